The view_video_player binding gives unhelpful failures when something is off. Inflating with attachToParent true but no parent fails with a bare NullPointerException that says nothing. A view whose ID matches but whose type is wrong, or a root that is not a RelativeLayout, fails with a ClassCastException that does not say which view or ID is at fault. And if the missing ID cannot be resolved to a name, the lookup of that name throws and hides the real problem. Each of these failures should say plainly what is wrong, and keep the exception types callers see today.

Today the binding has one path that reports failures well: when a required child is absent, `bind` breaks out of the `missingId` block and throws a NullPointerException whose message names the resource, for example "Missing required view with ID: ru.quadevo.android_shared:id/player". Every other failure is left to the runtime. In `inflate`, a true `attachToParent` with a null `parent` reaches `parent.addView(root)` and fails with an NPE that has no message. Only the comment above that line says a parent is needed.

The lookups in `bind` have the same weakness. `ViewBindings.findChildViewById` is generic and casts without a check. Its result is assigned straight to a `PlayerView` or a `ProgressBar`, so a view with the right ID but the wrong class, say a plain SurfaceView that someone gave the id `player` in an overriding layout, fails at the assignment with a ClassCastException. The message only names the two classes and says nothing about which ID or which layout. The root cast `(RelativeLayout) rootView` behaves the same way, and its comment admits it. The missing-view path has a quieter flaw too. It calls `getResourceName(id)`, which throws Resources.NotFoundException when the ID cannot be resolved, so the "missing view" report would itself be replaced by an unrelated exception.

I want each failure to carry a message that names the layout or the ID and what was expected, without changing which exception type escapes. Callers that catch ClassCastException or NullPointerException, or tests that expect those types, keep working. That is why I keep NullPointerException for the missing-parent case, even though IllegalArgumentException would fit the meaning better. I also keep ClassCastException for the type mismatches instead of switching to IllegalStateException. The NPE for a missing child keeps its exact message text.

For the child type checks I look each child up as a plain `View` first. The null check then tells "absent" apart from "present but wrong", and a small private generic helper takes the ID, the found view and the expected class. It uses `Class.isInstance` and `Class.cast`, so the check and the cast cannot drift apart, and it throws a ClassCastException naming the ID, the expected class and the actual class. A separate `instanceof` check at each site would repeat the message format twice. The helper keeps both sites at one line each. The root check stays inline, because it happens once and its message is about the layout, not an ID.

Resolving IDs for messages moves into a second private helper. It returns `getResourceName(id)` and falls back to a hex form of the ID when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it, so neither can be replaced by a resource lookup failure. This needs an import of `android.content.res.Resources`. Everything else it uses is already in the file or in the standard library.

Order matters and stays as it was. The player is looked up and checked first, then the progress bar, and only after both are present and correctly typed is the root checked. So a layout that is missing the player and also has the wrong root still reports the missing player with the same NPE as today. A layout with a player of the wrong type now stops at the player's type check before the progress bar is looked up. Before, it stopped at the same point with a vaguer ClassCastException. The guard in `inflate` runs before inflation, so no view is created and thrown away on that path.

Two examples. With `inflate(inflater, null, true)` the current code inflates the tree and then throws an NPE with a null message from `addView`. The new code throws an NPE at once with the message "Cannot attach view_video_player: attachToParent is true but parent is null". With a root containing a SurfaceView under `R.id.player`, the current code throws a ClassCastException about SurfaceView and PlayerView and gives no ID. The new one says "View with ID ru.quadevo.android_shared:id/player must be a androidx.media3.ui.PlayerView, but was android.view.SurfaceView".

The known caller inflates with `this` as parent and `true`, then uses `binding.player` and `binding.progressBar`. It is unaffected, since on the success path the same views come back in the same fields. The comments must match the code: the class header should mention the wrong-type report, the comment at the top of `bind` should explain that both absence and type are checked, and the comment that announces a ClassCastException for a bad root should describe the explicit check instead.

Tests should pin these down. Null parent with attach true gives an NPE with the new message and attach false with a null parent still works. A wrong-typed player and a wrong-typed progress bar each give a ClassCastException naming the right ID. A non-RelativeLayout root gives a ClassCastException naming its class. A missing player still gives the exact existing NPE message, even when the progress bar is also absent. An ID that cannot be resolved to a name falls back to its hex form, and the NPE or ClassCastException still comes through instead of a Resources.NotFoundException.

@@ -2,10 +2,11 @@
  * Wraps the view_video_player layout, a RelativeLayout root holding a media3 PlayerView and a
  * ProgressBar, both required. inflate creates the tree detached and optionally attaches it. bind
  * finds the player and then the progress bar by id, and throws naming the first one that is
- * absent.
+ * absent or of the wrong type.
  */
 package ru.quadevo.android_shared.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
   @NonNull
   public static ViewVideoPlayerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_video_player: attachToParent is true but parent is null");
+    }
     // With attachToRoot false, the RelativeLayout root, not the parent, is returned for bind.
     // Attaching happens in the addView below, which needs a parent when attachToParent is true.
     View root = inflater.inflate(R.layout.view_video_player, parent, false);
@@ -63,25 +68,51 @@
   @NonNull
   public static ViewVideoPlayerBinding bind(@NonNull View rootView) {
     // Set before each lookup so the throw below can name the view that was not found. A missing
-    // player stops the search before progressBar is looked up.
+    // or wrongly typed player stops the search before progressBar is looked up. A view of the
+    // wrong type is reported with its ID and class.
     int id;
     missingId: {
       id = R.id.player;
-      PlayerView player = ViewBindings.findChildViewById(rootView, id);
-      if (player == null) {
+      View playerView = ViewBindings.findChildViewById(rootView, id);
+      if (playerView == null) {
         break missingId;
       }
+      PlayerView player = requireType(rootView, id, playerView, PlayerView.class);
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, id, progressBarView, ProgressBar.class);
 
-      // Throws ClassCastException if the root is not a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of view_video_player must be a RelativeLayout, but was "
+            + rootView.getClass().getName());
+      }
       return new ViewVideoPlayerBinding((RelativeLayout) rootView, player, progressBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + ", but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex ID so a failed name lookup cannot hide the original error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
